The Traditional Chinese help for extracting template tests and applying them is hard to read in a console. Whole paragraphs are printed as one output line, so a terminal of 80 columns breaks them wherever it runs out of room and the continuation loses its indentation. One sample command line is too wide as well. The extract help also shows English placeholders such as "template name", while the apply help uses Chinese ones. We want help that fits 80 columns, keeps its indentation and uses Chinese placeholders for names and types, with option names and meaning unchanged.

The help values are long strings built from concatenated pieces, and the only line breaks a user ever sees are the \n characters inside them. Most pieces are short. Some hold an entire paragraph with a single \n at the end, and those are the ones that go wrong in a console. The indentation at the start of such a piece applies only to the first screen row. Whatever the terminal pushes to the next row starts at column zero, level with nothing around it.

What makes this easy to overlook is that Chinese characters and full-width marks normally take two columns each. A line that looks moderate in the source can be well over 80 columns on screen. So I have to judge width by columns and not by character count, and I use 80 as the limit because it is the customary console width.

The description of -output_file is a good example. Today it is one line: eight spaces, then the name of the output file, what happens if the file is missing or already there, and a bracketed remark about a failed extraction. Counting two columns per Chinese character, it comes to 159 columns. At 80 columns the first row is used up just before the opening bracket, and the bracketed remark begins at the left edge as if it were a new section. With the new text the same words take six lines, each starting with eight spaces, and the widest is 37 columns.

A second example is the apply sample that passes both a template and a variables file. The two -input_file arguments share one line, which is ten spaces, 38 columns, a space and 40 more columns, so 89 before the trailing blank. A terminal cuts it in the middle of the variables file name. Under the new text each argument has its own line, of 48 and 50 columns before the trailing blank. That also shows more clearly that the option is given twice.

The list of values for -overwriteExisting needs slightly different treatment. The entry for 'all' is 83 columns, only just too wide, and the entry for named tests is wider still. I put each value on its own line and indent the explanation by eleven spaces, so it sits under the value and not under the letter. The 'none' entry would fit as it is, but leaving it in the old shape next to two entries in the new shape would make the list look accidental, so it follows the same layout.

The numbered notes get the same hanging indentation. The beacon note in the extract help and the permission note at the end of the apply help each continue under the text after the number, seven spaces in. The reader can then still see at a glance where one note ends and the next begins.

I considered wrapping the text in code when the table is built, with a small routine that measures columns. It would have to know which characters are wide, leave the XML sample and the command lines alone, and understand hanging indentation for list entries. That is a lot of behaviour for a class whose job is to hold text. It would also mean the table no longer shows what the user gets. Explicit breaks keep the strings as plain constants and let a translator see the layout directly.

I also considered filling every line as close to 80 columns as possible. I prefer to break where a clause ends. The lines come out shorter than they need to be, but they read better, they still hold together in a somewhat narrower window, and a later wording change is less likely to force the whole paragraph to be laid out again. The one place where I break without punctuation is before the quoted 'my_template' in the extract example, where a doubled space sits today. The break takes the place of that space, so the oddity goes away by itself.

The placeholders belong to the same readability problem. In the extract help the template name, template type and output file appear as English phrases in angle brackets, both in the synopsis and in the option list, whereas the variables option of the apply help already shows <變數檔名>. I use <樣板名稱>, <樣板類型> and <輸出檔名> in both spots, so the synopsis and the option list agree with each other. Only the part in angle brackets is translated. The option names in front of the equals sign are what a user types and must stay exactly as they are. I leave <key> alone, since it is short and the request concerns names and types.

Wording otherwise stays put. Where a clause used to be followed by a space and now ends a line, the space goes, and no sentence is rephrased. The blanks at the end of the sample command lines stay too, because they do no harm. The blank lines that close the examples and notes remain, so sections are still separated as before.

For callers, no key changes and no pair is added or taken away, so lookups keep working as they do now. What does change is the text returned for the three usage messages: more line breaks and three different placeholders in the extract help. Anything that compares that text literally, or counts its lines, would notice. I think that is unlikely for help output, but it should be checked before this goes in. The Simplified Chinese text probably has similar long lines, and that can be looked at separately.

The comment on the table explains how the strings are laid out, and it is the natural place to record the new rule. Without it, the next person to touch a sentence will probably append to an existing line and bring the problem back. The comment should state the limit, the fact that a Chinese character counts as two columns, and how continuation lines are indented, including the entries of a list.

A test should load the bundle for the Traditional Chinese locale, split each message at \n and measure every line with Chinese characters and full-width marks counted as two columns. No line may exceed 80. It should also check that the extract usage no longer contains the three English placeholders and still contains -templateName, -templateType and -output_file. A comparison of the apply usage with all whitespace removed, against the text as it stands today, would pin down that only the layout moved there and no word was lost in the rearrangement.

@@ -35,35 +35,50 @@
    * one space. INSERT_USAGE runs through the option descriptions, and INSERT_USAGE_2 carries the
    * examples and required permissions, so the two must be shown back to back. Escaped quotes such
    * as \" inside the XML sample keep the variables file format literal in the output.
+   *
+   * No help line may be wider than 80 console columns, where a Chinese character or a full-width
+   * mark counts as two. Longer text is broken with its own \n, preferably where a clause ends, and
+   * every continuation line repeats the indentation of its paragraph. Within a numbered or lettered
+   * list the continuation is indented to the text that follows the number or letter.
    */
   private static final Object[][] contents = 
   {
     { "EXTRACT_SUMMARY", "\t" + "  -- 將服務樣板擷取為 XML"},
     { "EXTRACT_USAGE", "" +
         "  emcli extract_template_tests\n" +
-        "    -templateName=<template name>\n" +
-        "    -templateType=<template type>\n" +
-        "    -output_file=<output filename>\n" +
+        "    -templateName=<樣板名稱>\n" +
+        "    -templateType=<樣板類型>\n" +
+        "    -output_file=<輸出檔名>\n" +
         "    [-encryption_key=<key>]\n\n" +
         "  描述:\n" +
         "    從儲存區域樣板擷取變數和測試定義, 放到本機檔案.\n\n" +
         "  選項:\n" +
-        "    -templateName=<template name>\n" +
+        "    -templateName=<樣板名稱>\n" +
         "        樣板名稱.\n" +
-        "    -templateType=<template type>\n" +
+        "    -templateType=<樣板類型>\n" +
         "        樣板類型.\n" +
-        "    -output_file=<output filename>\n" +
-        "        輸出檔的名稱. 如果檔案不存在, 就會建立它; 如果檔案已經存在, 則會覆寫它. (這是假設擷取作業成功; 如果作業失敗, 則不會建立檔案, 任何現有的檔案會保留不變.)\n" +        
+        "    -output_file=<輸出檔名>\n" +
+        "        輸出檔的名稱.\n" +
+        "        如果檔案不存在, 就會建立它;\n" +
+        "        如果檔案已經存在, 則會覆寫它.\n" +
+        "        (這是假設擷取作業成功;\n" +
+        "        如果作業失敗, 則不會建立檔案,\n" +
+        "        任何現有的檔案會保留不變.)\n" +
         "    [-encryption_key=<key>]\n" +
         "        選擇性金鑰, 用於加密檔案內容. 解密檔案時, 應該使用相同的金鑰.\n\n" +
         "  範例:\n" +
         "    emcli extract_template_tests\n" +
         "          -templateName='my_template' -templateType='website' \n" +
         "          -output_file='my_template.xml' -encryption_key='my_password' \n" +
-        "      會建立名稱為 'my_template.xml' 的檔案, 它包含「Web 應用程式」樣板  'my_template' 的變數值和測試定義. 檔案內容是以金鑰 'my_password' 來加密.\n\n" +
+        "      會建立名稱為 'my_template.xml' 的檔案,\n" +
+        "      它包含「Web 應用程式」樣板\n" +
+        "      'my_template' 的變數值和測試定義.\n" +
+        "      檔案內容是以金鑰 'my_password' 來加密.\n\n" +
         "  注意:\n\n" +
         "    1. emcli 使用者必須擁有儲存區域樣板的操作員權限, 才能執行此作業.\n" +
-        "    2. 信標相關資訊不會匯出至檔案. 特別是, 不會匯出監督信標清單, 以及任何信標特定的特性或臨界值 .\n" +
+        "    2. 信標相關資訊不會匯出至檔案.\n" +
+        "       特別是, 不會匯出監督信標清單,\n" +
+        "       以及任何信標特定的特性或臨界值 .\n" +
         "    3. 不會匯出密碼變數的值.\n\n"},            
     { "INSERT_SUMMARY", " -- 套用 XML 服務樣板至目標"},
     { "INSERT_USAGE", "" +
@@ -84,7 +99,9 @@
         "    -input_file=template:<樣板檔名>\n" +     
         "        包含測試定義之輸入檔的名稱.\n" +        
         "    [-input_file=variables:<變數檔名>]\n" +             
-        "        包含變數定義之輸入檔的名稱. 如果未指定此屬性, 變數會從包含測試定義的相同檔案取得.\n" +
+        "        包含變數定義之輸入檔的名稱.\n" +
+        "        如果未指定此屬性,\n" +
+        "        變數會從包含測試定義的相同檔案取得.\n" +
         "        變數檔案格式如下:\n" +
         "          <variables xmlns=\"template\">\n" +
         "            <variable name=\"<name1>\" value=\"<value1>\"/>\n" +
@@ -93,9 +110,14 @@
         "          </variables>\n" +
         "    [-overwriteExisting=<all | none | <test1>:<type1>;<test2>:<type2>;...>]\n" +        
         "        此參數指定當目標上已經存在相同測試時, 要覆寫哪些測試. 可能的值包括:\n" +
-        "        a. 'none' (預設值): 不會覆寫目標上任何現有的測試.\n" +        
-        "        b. 'all': 如果目標上存在相同名稱的測試, 則會以樣板檔案中指定的測試定義覆寫.\n" +        
-        "        c. <test1>:<type1>;<test2>:<type2>;...: 如果目標上有任何名稱為 <test1>, <test2> 等的測試, 則會以樣板檔案中的定義覆寫.\n" +        
+        "        a. 'none' (預設值):\n" +
+        "           不會覆寫目標上任何現有的測試.\n" +
+        "        b. 'all':\n" +
+        "           如果目標上存在相同名稱的測試,\n" +
+        "           則會以樣板檔案中指定的測試定義覆寫.\n" +
+        "        c. <test1>:<type1>;<test2>:<type2>;...:\n" +
+        "           如果目標上有任何名稱為 <test1>, <test2> 等的測試,\n" +
+        "           則會以樣板檔案中的定義覆寫.\n" +
         "    [-encryption_key=<key>]\n" +
         "        選擇性金鑰, 用於解密檔案內容. 此金鑰應該與用於加密檔案的金鑰相同.\n\n"},
     { "INSERT_USAGE_2", 
@@ -104,16 +126,26 @@
         "          -targetName='my_target' -targetType='generic_service' \n" +
         "          -input_file=template:'my_template.xml' -encryption_key='my_password' \n" +        
         "          -overwriteExisting='my_website:HTTP;my_script:OS' \n" +
-        "      使用金鑰 'my_password' 解密檔案內容, 將檔案 'my_template.xml' 包含的測試定義, 套用至「一般服務」目標 'my_target'. 如果目標上有名稱為 'my_website' 或 'my_script' 的測試, 則會以檔案中的測試定義覆寫它們.\n\n" +
+        "      使用金鑰 'my_password' 解密檔案內容,\n" +
+        "      將檔案 'my_template.xml' 包含的測試定義,\n" +
+        "      套用至「一般服務」目標 'my_target'.\n" +
+        "      如果目標上有名稱為 'my_website' 或 'my_script' 的測試,\n" +
+        "      則會以檔案中的測試定義覆寫它們.\n\n" +
         "    emcli apply_template_tests\n" +
         "          -targetName='my_target' -targetType='website' \n" +
-        "          -input_file=template:'my_template.xml' -input_file=variables:'my_variables.xml' \n" +
+        "          -input_file=template:'my_template.xml' \n" +
+        "          -input_file=variables:'my_variables.xml' \n" +
         "          -overwriteExisting='all' \n" +
-        "      使用檔案 'my_variables.xml' 中指定的變數值, 將包含在 'my_template.xml' 檔案的測試定義, 套用至「Web 應用程式」目標 'my_target'. 如果目標中有任何測試與樣板檔案中指定之測試的名稱相同, 則會被覆寫.\n\n" +        
+        "      使用檔案 'my_variables.xml' 中指定的變數值,\n" +
+        "      將包含在 'my_template.xml' 檔案的測試定義,\n" +
+        "      套用至「Web 應用程式」目標 'my_target'.\n" +
+        "      如果目標中有任何測試與樣板檔案中指定之測試的名稱相同,\n" +
+        "      則會被覆寫.\n\n" +
         "  注意:\n" +
         "    emcli 使用者必須擁有以下權限, 才能執行此作業:\n\n" +
         "    1. 目標的操作員權限.\n" +
-        "    2. 目前監督目標的所有信標之操作員權限. 此外, 使用者還必須擁有「使用任一信標」權限. \n\n"},     
+        "    2. 目前監督目標的所有信標之操作員權限.\n" +
+        "       此外, 使用者還必須擁有「使用任一信標」權限. \n\n"},
     { "HELP_GROUP", "服務動詞" },
     { "OUTPUT_FILE_CANNOT_BE_EMPTY", "語法錯誤: 參數 \"-outputFile\" 不可以空白" }
   };
